The test for FAQ searches without results really checks only its first search. When the second and third texts are typed, the no-results message and the empty list are still there from the search before, so the test passes even if those searches never run or wrongly find something. Each of the three texts should be shown to produce its own empty result, so that a broken search is caught.

The test types three texts in a row into the same box and expects no results for each. For "boleto cancelar" it waits until `tv_question` is visible and then asserts a count of 0. From then on the screen already is in the state that the rest of the test waits for. Nothing between the searches takes it out of that state, so the later waits have nothing to wait for.

The comment above the "repasses" wait sees half of this: it says the visible `tv_question` may be left over, and adds the adapter count to the condition. But the count is left over too, since the line just before has asserted that it is 0. With "repasses" the condition `getCount() == 0 && VISIBLE` can therefore be true on its very first evaluation, before the search has answered. "reserva telefone" is weaker still, as it waits on visibility alone and then reads a count that can also be old. If "repasses" wrongly found a question, the present lines could move on before that result arrived.

What is missing is a known different state before each search. I get it by first typing "CANCELAR reserva", which should find exactly one question for this member, and waiting until the count is 1 and `tv_question` is `GONE`. For "repasses" the screen then starts at count 1 with the message hidden, so the wait for count 0 and `VISIBLE` can only end once the box has reacted to the new text. If "repasses" matched one question, the count would stay at 1 and the wait would not be met, which probably fails the test through the timeout of `waitUntil`. Clearing the box in between would not serve as well, because an empty text may well leave the count at 0, the very value that has to be told apart.

Opening a fresh search screen for each text would also separate the searches, but it would repeat the login and the navigation and would no longer cover typing one text after another in the same box. Since the steps are the same for all three texts, I put them in one private helper and let the test call it with each text. The order of the texts stays, and the first search goes through the same steps, so it no longer depends on how the screen looks when it opens.

Both waits look at the count and the message together, because the two need not change at the same instant. I keep the assertion that the count is 0 after the wait, so every text still has that check spelled out, now including "repasses". The helper does rest on "CANCELAR reserva" having a single match. If the sample questions change, the first wait stops there, which points at the cause instead of letting the searches pass unchecked. No other part of the test has to change.

@@ -73,19 +73,10 @@
     @Test
     public void searchShowsNoResultsForWordsNoActiveMemberQuestionHas() {
         FaqAutoCompleteActivity search = openSearch();
-        AutoCompleteTextView box = search.findViewById(R.id.autoComplete);
-        box.setText("boleto cancelar");
-        // These two words appear together in no question, so the view shown when there are no
-        // results becomes visible.
-        waitUntil(() -> search.findViewById(R.id.tv_question).getVisibility() == View.VISIBLE);
-        assertEquals(0, box.getAdapter().getCount());
-        box.setText("repasses");
-        // Both conditions are waited on together, because the visible tv_question may still be
-        // left over from the previous text.
-        waitUntil(() -> box.getAdapter().getCount() == 0 && search.findViewById(R.id.tv_question).getVisibility() == View.VISIBLE);
-        box.setText("reserva telefone");
-        waitUntil(() -> search.findViewById(R.id.tv_question).getVisibility() == View.VISIBLE);
-        assertEquals(0, box.getAdapter().getCount());
+        // These two words appear together in no question.
+        assertNoResults(search, "boleto cancelar");
+        assertNoResults(search, "repasses");
+        assertNoResults(search, "reserva telefone");
     }
 
     @Test
@@ -123,4 +114,17 @@
         click(faq, R.id.et_autocomplete);
         return follow(FaqAutoCompleteActivity.class);
     }
+
+    /** Types the words after a search that has a match, so an earlier empty result cannot pass for theirs. */
+    private void assertNoResults(FaqAutoCompleteActivity search, String words) {
+        AutoCompleteTextView box = search.findViewById(R.id.autoComplete);
+        View noResults = search.findViewById(R.id.tv_question);
+        // One question matches this text, which fills the list and hides the no-results view.
+        box.setText("CANCELAR reserva");
+        waitUntil(() -> box.getAdapter().getCount() == 1 && noResults.getVisibility() == View.GONE);
+        // From here only the answer to the new words can empty the list and show the view again.
+        box.setText(words);
+        waitUntil(() -> box.getAdapter().getCount() == 0 && noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, box.getAdapter().getCount());
+    }
 }
